In the card setup wizard, pressing the system back key on the receive or use step leaves the whole wizard instead of returning to the step before. Someone who only wants to check an earlier step is thrown out and has to start over. Back should move one step towards the base step, and should leave the wizard only from there, as it does now.

The wizard's three steps are fragments inside one activity, and changeFragment hides and shows them without the system knowing that a step was taken. The activity has no back handling of its own, so the key gets the inherited behaviour, which probably finishes the activity whichever step is on screen. The underlying gap is that the activity does not remember where it is: it has an index field that starts at 0, but the parameter of changeFragment has the same name and shadows it, so the selected step is never recorded there.

I want changeFragment to record the step and onBackPressed to act on it. Every switch goes through that method: the receive step calls it with 2 to go on and 0 to go back, and the use step calls it with 1 to go back. Recording there covers all of them with no change to the fragments, and the key follows the same backward route those steps already offer. The alternative is to put the transactions on the fragment manager's back stack, but hiding runs in its own transaction, so one step would be two entries, and popping them would bypass the title and tab colours that changeFragment sets.

The value cannot be stored blindly. By its documented contract, any index other than 0 or 1 selects the use step, so changeFragment(5) shows the same page as changeFragment(2). If I kept 5 and subtracted one, back would ask for 4 and the user would stay on the use step. I therefore store 0 or 1 as given and 2 for everything else. The parameter itself stays untouched, so the selection that follows sees exactly what the caller passed.

Take changeFragment(2) followed by back. Today the field still holds 0 and the key goes to the inherited handling, so the wizard closes. With the new handling the field holds 2, back calls changeFragment(1) and the receive step appears; a second back calls changeFragment(0), and a third reaches super.onBackPressed(). On a freshly opened wizard the field is 0, so the first back goes straight to the inherited handling, the same as now. The title's left button keeps its own branch in onClick and still works as a direct way out from any step.

A test should open the wizard, move to steps 1 and 2, and check the visible step after each back press, including that the activity finishes only from the base step. It should also call changeFragment with a value such as 5 and expect one back press to land on the receive step. One thing still has to be checked by hand: if a step's save is in flight when the user goes back, its success callback probably still calls changeFragment and moves the wizard forward again. That belongs to the fragments' requests, so I leave it alone here.

@@ -46,6 +46,9 @@
 	private FrameLayout contentLayout;
 	private TextView centerTextView;
 
+	/**
+	 * Step currently shown: 0 base, 1 receive, 2 use. Kept up to date by changeFragment.
+	 */
 	private int index = 0;
 
 	private FragmentManager manager;
@@ -110,10 +113,19 @@
 	/**
 	 * Any index other than 0 or 1 selects the use step. For example, changeFragment(1) hides every
 	 * created fragment, shows the existing receive fragment or adds a new one, colours tag2 as
-	 * selected and the other two as unselected, and titles the page "receive settings".
+	 * selected and the other two as unselected, and titles the page "receive settings". The chosen
+	 * step is remembered so that the back key can return to the one before it.
 	 */
 	public void changeFragment(int index)
 	{
+		// Every index other than 0 or 1 shows the use step, so it is remembered as 2.
+		if (index == 0 || index == 1)
+		{
+			this.index = index;
+		} else
+		{
+			this.index = 2;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Hiding runs in its own transaction, committed before this one. Because commits run in
 		// order, all existing fragments are hidden before the chosen one is shown or added.
@@ -236,6 +248,22 @@
 				});
 	}
 
+	/**
+	 * Goes back one step: use to receive, receive to base. On the base step the inherited handling
+	 * applies.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (index > 0)
+		{
+			changeFragment(index - 1);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
